The nested Literals interface of the tag schema package offers the enumeration and every classifier as a ready meta object, but none of the structural features. Code that wants, for example, the unitKind attribute of a valued tag type or the scope reference of a simple tag type has to call the matching getter on eINSTANCE, or pair a bare int feature ID with the right class by hand. The int IDs restart at 0 in every class, so that pairing is easy to get wrong. The features should be reachable through Literals under the same names as their IDs, just like the classes.

The package interface keeps two parallel views of the metamodel. The top level holds int constants for classifiers and for features. The nested Literals interface holds the meta objects themselves. Today Literals covers only the EEnum ConstantsTagSchema and the twelve EClass values from ASTTagSchemaUnit to ASTScopeIdentifier. Every EAttribute and EReference is reachable only through the getters declared higher up, such as getASTValuedTagType_UnitKind() or getASTSimpleTagType_Scope(). TagSchemaPackageImpl implements all nineteen of these getters.

That gap matters because of how the feature IDs are laid out. The comment above ASTScope_ScopeIdentifiers says numbering restarts at 0 for every class, so 1 is Name in ASTTagSchemaUnit but Number in ASTValuedTagType. The comment above the ASTValuedTagType IDs warns that the order differs from the factory's argument order. A caller who holds only TagSchemaPackage.ASTValuedTagType_UnitKind holds the int 5, and 5 means nothing without the class it belongs to. A feature meta object carries its class, its name and its type with it, so it is the safer handle. Literals is the conventional place to find such handles, and today it stops at classes.

Here is one example. Today Literals.ASTValuedTagType_UnitKind does not exist. A caller writes TagSchemaPackage.ASTValuedTagType_UnitKind, gets 5, and must then ask the right EClass for its fifth-indexed feature or call TagSchemaPackage.eINSTANCE.getASTValuedTagType_UnitKind(). Once the literal exists, Literals.ASTValuedTagType_UnitKind is an EAttribute, the same object the getter returned when Literals was first touched. TagSchemaPackage.ASTValuedTagType_UnitKind is still the int 5. The same holds for Literals.ASTTagSchemaUnit_TagTypes, which becomes an EReference, while the top-level ASTTagSchemaUnit_TagTypes stays 3.

I reuse the feature ID names for the literals, and the existing class literals show this already works. Literals.ASTTagSchemaUnit is an EClass, while TagSchemaPackage.ASTTagSchemaUnit is the int 1. Inside Literals the new field simply hides the outer int of the same name. Outside Literals every qualified or inherited reference still resolves to the int. TagSchemaPackageImpl implements TagSchemaPackage but does not inherit the members of a nested interface, so its unqualified uses of names like ASTValuedTagType_Name keep meaning the int. None of the nineteen getters changes signature, so the implementing class compiles as it does now.

Another option the code suggests is a lookup method on the package that takes a classifier ID and a feature ID and returns the structural feature. That would add an abstract method every implementor must supply, and it would keep the error-prone pairing of two ints that this work is meant to avoid. A field per feature matches the existing shape of Literals, needs no change to the implementing class, and lets the compiler reject a misspelled feature name.

Placement follows the existing order of Literals. Each class literal is followed directly by the literals of its own features, in the same order as the int IDs for that class. ASTTagSchemaUnit gets ImportStatements, Name, Package and TagTypes. ASTScope gets ScopeIdentifiers. ASTSimpleTagType gets Name and Scope. ASTEnumeratedTagType gets EnumText, Name and Scope. ASTValuedTagType gets Name, Number, Boolean, Scope, String and UnitKind. ASTComplexTagType gets ComplexTag, Name and Scope. I declare each field as EAttribute or EReference, matching the return type of its getter, so no cast is needed and a caller gets the narrower type for free.

The classes without features get nothing new. These are the four scope kinds from ASTComponentScope to ASTComponentInstanceScope, plus ASTTagType and ASTScopeIdentifier. The comment that says such classes get no feature IDs is extended to say they get no feature literals either, so nobody looks for one.

Initialization needs care. The comment on eINSTANCE already says that reading any field of Literals initializes the interface and runs TagSchemaPackageImpl.init(), and the comment inside Literals says every field reads eINSTANCE. The new fields do the same, so the first touch of Literals still builds the whole package before any field is assigned. Reading only the int IDs still triggers nothing. The getters in the implementation probably look the feature up in the EClass built during init, so each literal should be non-null once init has finished. That is still something to check in a test rather than assume. I widen the comment inside Literals to say it now holds feature objects too, and to explain the hiding of the int names, because a reader who sees two members with the same name and different types will stop there.

Two more comments need a small touch so they do not steer people away from the new fields. The note above the ASTValuedTagType IDs says to map features by these constants and never by argument position. It should also point to the literals of the same name as the handle that already carries the class. The general Javadoc on Literals says it gives access to all meta objects and enumerations. That was not quite true before, and I make it name classes and their structural features explicitly.

Nothing else changes for callers. The eNS_URI, the classifier numbering that the factory's create switch depends on, the feature numbering and every getter stay exactly as they are. The only new surface is nineteen fields on Literals, and no existing name changes meaning in any scope where it is used today.

A test should pin down that each literal is the very object its getter returns, for instance that Literals.ASTValuedTagType_UnitKind is identical to TagSchemaPackage.eINSTANCE.getASTValuedTagType_UnitKind(). It should also check that each feature's containing class is the class literal it sits under, such as Literals.ASTTagSchemaUnit_TagTypes belonging to Literals.ASTTagSchemaUnit. Finally it should check that the feature's ID within its class equals the int constant of the same name, so that ASTValuedTagType_UnitKind resolves to 5 and ASTComplexTagType_Name to 1. That last check ties the two views together and would catch a reordering on either side.

A further test that compiles against TagSchemaPackage.ASTTagSchemaUnit_Name and gets the int 1 guards the hiding behaviour. It ensures that outside Literals nothing quietly switches from an int to a meta object.

@@ -69,7 +69,9 @@
   /**
    * Feature numbering restarts at 0 for every class, so a number means something only together
    * with its class. For example, 1 is Name in ASTTagSchemaUnit but Number in ASTValuedTagType.
-   * Classes without features listed here get no feature IDs at all.
+   * Classes without features listed here get no feature IDs at all, and no feature literals in
+   * Literals either. Where a feature object is wanted, prefer the Literals field of the same name,
+   * which already knows its class.
    */
   int ASTScope_ScopeIdentifiers = 0;
 
@@ -82,8 +84,8 @@
 
   /**
    * This order differs from the argument order of TagSchemaNodeFactory.createASTValuedTagType
-   * (name, unitKind, scope, number, string, boolValue). Map features by these constants, never by
-   * argument position.
+   * (name, unitKind, scope, number, string, boolValue). Map features by these constants or by the
+   * Literals fields of the same name, never by argument position.
    */
   int ASTValuedTagType_Name = 0;
   int ASTValuedTagType_Number = 1;
@@ -298,18 +300,30 @@
   EReference getASTComplexTagType_Scope();
 
   /**
-   * Literals interface to access all meta objects and enumerations of the corresponding package.
+   * Literals interface to access all meta objects and enumerations of the corresponding package,
+   * that is the classes and, following each class, its structural features.
    */
   interface Literals {
 
     /**
      * Every field reads eINSTANCE, so the first use of Literals initializes the whole package
      * first. Each field keeps what the getter returned at that moment.
+     * Class and feature literals carry the same names as the int IDs of the enclosing interface.
+     * Inside Literals these names denote the meta objects; TagSchemaPackage.ASTValuedTagType_UnitKind
+     * is still the int ID, while Literals.ASTValuedTagType_UnitKind is the EAttribute.
      */
     EEnum ConstantsTagSchema = TagSchemaPackage.eINSTANCE.getConstantsTagSchema();
 
     EClass ASTTagSchemaUnit = TagSchemaPackage.eINSTANCE.getTagSchemaUnit();
 
+    EReference ASTTagSchemaUnit_ImportStatements = TagSchemaPackage.eINSTANCE.getASTTagSchemaUnit_ImportStatements();
+
+    EAttribute ASTTagSchemaUnit_Name = TagSchemaPackage.eINSTANCE.getASTTagSchemaUnit_Name();
+
+    EAttribute ASTTagSchemaUnit_Package = TagSchemaPackage.eINSTANCE.getASTTagSchemaUnit_Package();
+
+    EReference ASTTagSchemaUnit_TagTypes = TagSchemaPackage.eINSTANCE.getASTTagSchemaUnit_TagTypes();
+
     EClass ASTComponentScope = TagSchemaPackage.eINSTANCE.getComponentScope();
 
     EClass ASTPortScope = TagSchemaPackage.eINSTANCE.getPortScope();
@@ -320,14 +334,44 @@
 
     EClass ASTScope = TagSchemaPackage.eINSTANCE.getScope();
 
+    EReference ASTScope_ScopeIdentifiers = TagSchemaPackage.eINSTANCE.getASTScope_ScopeIdentifiers();
+
     EClass ASTSimpleTagType = TagSchemaPackage.eINSTANCE.getSimpleTagType();
 
+    EAttribute ASTSimpleTagType_Name = TagSchemaPackage.eINSTANCE.getASTSimpleTagType_Name();
+
+    EReference ASTSimpleTagType_Scope = TagSchemaPackage.eINSTANCE.getASTSimpleTagType_Scope();
+
     EClass ASTEnumeratedTagType = TagSchemaPackage.eINSTANCE.getEnumeratedTagType();
 
+    EAttribute ASTEnumeratedTagType_EnumText = TagSchemaPackage.eINSTANCE.getASTEnumeratedTagType_EnumText();
+
+    EAttribute ASTEnumeratedTagType_Name = TagSchemaPackage.eINSTANCE.getASTEnumeratedTagType_Name();
+
+    EReference ASTEnumeratedTagType_Scope = TagSchemaPackage.eINSTANCE.getASTEnumeratedTagType_Scope();
+
     EClass ASTValuedTagType = TagSchemaPackage.eINSTANCE.getValuedTagType();
 
+    EAttribute ASTValuedTagType_Name = TagSchemaPackage.eINSTANCE.getASTValuedTagType_Name();
+
+    EAttribute ASTValuedTagType_Number = TagSchemaPackage.eINSTANCE.getASTValuedTagType_Number();
+
+    EAttribute ASTValuedTagType_Boolean = TagSchemaPackage.eINSTANCE.getASTValuedTagType_Boolean();
+
+    EReference ASTValuedTagType_Scope = TagSchemaPackage.eINSTANCE.getASTValuedTagType_Scope();
+
+    EAttribute ASTValuedTagType_String = TagSchemaPackage.eINSTANCE.getASTValuedTagType_String();
+
+    EAttribute ASTValuedTagType_UnitKind = TagSchemaPackage.eINSTANCE.getASTValuedTagType_UnitKind();
+
     EClass ASTComplexTagType = TagSchemaPackage.eINSTANCE.getComplexTagType();
 
+    EAttribute ASTComplexTagType_ComplexTag = TagSchemaPackage.eINSTANCE.getASTComplexTagType_ComplexTag();
+
+    EAttribute ASTComplexTagType_Name = TagSchemaPackage.eINSTANCE.getASTComplexTagType_Name();
+
+    EReference ASTComplexTagType_Scope = TagSchemaPackage.eINSTANCE.getASTComplexTagType_Scope();
+
     EClass ASTTagType = TagSchemaPackage.eINSTANCE.getTagType();
 
     EClass ASTScopeIdentifier = TagSchemaPackage.eINSTANCE.getScopeIdentifier();
